Player images built from a background and a scaled, rounded overlay come out with jagged edges even though every method asks for anti-aliasing. The rounded corners are visibly stair-stepped. Large photos shrunk to a small overlay look grainy and aliased, because most of their detail is dropped in one coarse scaling step. Scaling and rounding should give smooth results: strong reductions should keep the picture's detail, and the rounded edge should blend softly into what lies behind it. Sizes, image types and the handling of invalid arguments must stay as they are.

The overlay that ends up in a player image passes through two methods. First `resizeImage` scales it to the requested width and height, then `createRoundedCornerImage` cuts the corners off. Both set rendering hints for anti-aliasing and quality, and both still produce jagged output. The hints do not reach the operations that cause the jaggedness.

In `resizeImage` the whole reduction happens in one `drawImage` call with `VALUE_INTERPOLATION_BILINEAR`. Bilinear interpolation blends the four nearest source pixels for each target pixel and nothing more. That is fine for enlarging or for shrinking by up to half. Beyond that it skips source pixels entirely. Take an 800×600 photo scaled to 100×100. Each target pixel covers a block of 8×6 source pixels, yet only four of those 48 go into it. Thin lines, text and fine texture either vanish or turn into moiré. `KEY_ANTIALIASING` does not help, since it only affects the edges of drawn shapes, not image resampling.

In `createRoundedCornerImage` the rounded rectangle becomes a clip through `setClip`. Java2D applies clip shapes as hard pixel masks. A pixel is either inside or outside, and the anti-aliasing hint has no effect on that decision. So the curved corners are drawn as staircases, and in `createCompositeImage` the background shows through in those steps.

For the scaling I am going with a stepwise reduction: halve each dimension until one more halving would undershoot the target, then do the final step to the exact size. Each step shrinks by at most half, so bilinear interpolation reaches every source pixel at least once and the result approximates a proper average. I considered `Image.getScaledInstance` with an area-averaging hint, but it returns an `Image` rather than a `BufferedImage`, needs an extra copy, and is considerably slower. I also considered bicubic interpolation in one step. It still samples only a small neighbourhood, so it has the same skipping problem. Halving keeps the existing hints and the existing `drawImage` call, just repeated.

The step size comes from a small private helper. For one dimension it returns the maximum of the target and half the current size if the current size is still larger than the target, and the target otherwise. That one rule covers every case. A dimension already at the target stays there, an enlargement reaches the target in the first step, and a reduction to more than half of the current size also finishes in one step. Width and height are computed independently. The loop ends as soon as both equal the requested values. Each pass either reaches the target or halves a value that is above it, so the loop always ends.

Worked through with values: 800×600 to 100×100 goes through 400×300, 200×150 and 100×100, three passes each shrinking by at most half. Under the present lines the same call is a single pass with factors 8 and 6. A call that changes neither dimension, say 100×100 to 100×100, is one pass, just as today, and still returns a new image rather than the source itself. A mixed case such as 800×50 to 100×100 enlarges the height to 100 in the first pass and keeps halving the width: 400×100, 200×100, 100×100.

The result type must not change. Today the result gets the source's type, with `TYPE_INT_ARGB` in place of `TYPE_CUSTOM` because the constructor rejects that type. I keep exactly this choice for the last step. The intermediate images are always `TYPE_INT_ARGB`. If they took the source type, an indexed or 3-byte source would lose colours or alpha at every step. In ARGB nothing is lost between steps, and any conversion happens only once, at the end, just as it does today. The early return for null or non-positive sizes stays in front of everything, so the loop never sees a zero target and never passes a zero size to the constructor.

The comment about stretching without keeping the aspect ratio stays correct. The last pass always lands on exactly width by height, so 200×100 to 50×50 is still squeezed horizontally. It now simply takes two passes, through 100×50.

For the rounded corners I replace the clip with an alpha mask. On the fully cleared ARGB canvas, the rounded rectangle is filled in white with `SrcOver` and anti-aliasing on. Because the fill is a real drawing operation, the hint applies: pixels inside are fully opaque, pixels along the curve get partial alpha in proportion to their coverage, and the corners stay at zero. The image is then drawn with `AlphaComposite.SrcIn`. That rule takes the colour from the source and multiplies the source alpha by the alpha already at the destination. The picture therefore shows only inside the mask and fades out smoothly along its edge. An alpha channel the source brings along is kept, because it is multiplied in as well. The clip approach also preserved source alpha, so sources with their own transparency behave as before inside the rectangle.

The mask fill needs `java.awt.Color`, which is the only new import. `RoundRectangle2D` stays in use for the mask shape. The existing order stays: clear first, then `SrcOver`, then the shape. The shape still takes the doubled radius as arc width and height, so the remark about diameters remains true and moves into the new comment. The `KEY_RENDERING` hint stays right before the final `drawImage`. The early return of the same instance for a null image or a non-positive radius is untouched.

What callers notice: `createRoundedCornerImage` now produces semi-transparent pixels along the curved edge, where today there are only fully opaque or fully transparent pixels. `resizeImage` produces different, smoother pixel values for reductions beyond half, but the same size and type. The radius formula in `createCompositeImage`, the `TYPE_INT_RGB` canvas, the position of the overlay and the null handling all stay the same. The dialog that uses `createCompositeImage` and then checks the size with `validatePlayerImageSize` therefore still gets an image of the same dimensions.

Two comments in `createCompositeImage` need attention. The one about `TYPE_INT_RGB` says the background shows through the rounded corners. That stays true, but it should now mention that the background also blends into the soft edge. At the call to `resizeImage` I note briefly that large overlays are reduced in halving steps. The Javadoc of `resizeImage` and `createRoundedCornerImage` each gets a sentence on the new behaviour, since it is observable.

On cost: the extra passes only happen for reductions beyond half, and each pass before the last halves at least one dimension that is still above the target. The total effort stays within a small constant factor of today's single pass. Enlargements remain a single pass.

A test should check that 800×600 to 100×100 returns exactly 100×100 with the source type, and that a `TYPE_CUSTOM` source still comes back as `TYPE_INT_ARGB`. A one-pixel checkerboard reduced by a factor of eight should produce roughly uniform grey rather than the streaks a single bilinear pass leaves. For the corners, an opaque 100×100 image with radius 20 should have alpha 0 at pixel (0,0), alpha 255 in the centre, and at least one pixel on the arc with alpha strictly between 0 and 255. Under the clip approach no such pixel exists. Null input, zero sizes and a non-positive radius should still give the same early returns.

@@ -1,6 +1,7 @@
 package util;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
@@ -51,6 +52,7 @@
     
     /**
      * Skaliert ein Bild auf die angegebene Größe.
+     * Starke Verkleinerungen erfolgen in mehreren Halbierungsschritten, damit keine Details verloren gehen.
      * @param sourceImage Das Quellbild
      * @param width Die Zielbreite
      * @param height Die Zielhöhe
@@ -62,29 +64,61 @@
         if (sourceImage == null || width <= 0 || height <= 0)
             return null;
         
-        // Erzeuge ein neues Bild mit der gewünschten Größe
-        BufferedImage resized = new BufferedImage(width, height, 
-                sourceImage.getType() == BufferedImage.TYPE_CUSTOM ? 
-                BufferedImage.TYPE_INT_ARGB : sourceImage.getType());
-        
-        Graphics2D g2d = resized.createGraphics();
-        try {
-            // Verbesserte Qualität durch Anti-Aliasing
-            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, 
-                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g2d.setRenderingHint(RenderingHints.KEY_RENDERING, 
-                    RenderingHints.VALUE_RENDER_QUALITY);
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
-                    RenderingHints.VALUE_ANTIALIAS_ON);
-            
-            // Stretches to exactly width by height without keeping the aspect ratio: 200×100 to
-            // 50×50 squeezes the image horizontally.
-            g2d.drawImage(sourceImage, 0, 0, width, height, null);
-        } finally {
-            g2d.dispose();
-        }
-        
-        return resized;
+        // Typ des Ergebnisbildes
+        int targetType = sourceImage.getType() == BufferedImage.TYPE_CUSTOM ? 
+                BufferedImage.TYPE_INT_ARGB : sourceImage.getType();
+        
+        // Bilinear interpolation blends only the four nearest source pixels per target pixel, so
+        // a single step that shrinks by more than half skips most of the source and aliases. Each
+        // dimension is therefore halved until one more halving would undershoot the target:
+        // 800×600 to 100×100 runs through 400×300, 200×150 and 100×100. Enlarging, or shrinking
+        // by at most half, stays a single step.
+        // Stretches to exactly width by height without keeping the aspect ratio: 200×100 to
+        // 50×50 squeezes the image horizontally.
+        BufferedImage current = sourceImage;
+        int currentWidth = sourceImage.getWidth();
+        int currentHeight = sourceImage.getHeight();
+        do {
+            currentWidth = nextScaleStep(currentWidth, width);
+            currentHeight = nextScaleStep(currentHeight, height);
+            boolean lastStep = currentWidth == width && currentHeight == height;
+            
+            // Intermediate steps use ARGB so no colour or alpha is lost between them; only the
+            // last step is written in the target type.
+            BufferedImage step = new BufferedImage(currentWidth, currentHeight,
+                    lastStep ? targetType : BufferedImage.TYPE_INT_ARGB);
+            
+            Graphics2D g2d = step.createGraphics();
+            try {
+                // Verbesserte Qualität durch Anti-Aliasing
+                g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, 
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2d.setRenderingHint(RenderingHints.KEY_RENDERING, 
+                        RenderingHints.VALUE_RENDER_QUALITY);
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                
+                g2d.drawImage(current, 0, 0, currentWidth, currentHeight, null);
+            } finally {
+                g2d.dispose();
+            }
+            current = step;
+        } while (currentWidth != width || currentHeight != height);
+        
+        return current;
+    }
+    
+    /**
+     * Berechnet die nächste Zwischengröße einer Dimension beim schrittweisen Skalieren.
+     * @param current Die aktuelle Größe
+     * @param target Die Zielgröße
+     * @return Die Hälfte der aktuellen Größe, aber nie weniger als die Zielgröße; beim
+     *         Vergrößern direkt die Zielgröße
+     */
+    private static int nextScaleStep(int current, int target) {
+        if (current > target)
+            return Math.max(target, current / 2);
+        return target;
     }
     
     /**
@@ -195,6 +229,7 @@
     
     /**
      * Erzeugt ein Bild mit abgerundeten Ecken.
+     * Der Rand der Rundung wird geglättet und läuft halbtransparent aus.
      * @param sourceImage Das Quellbild
      * @param cornerRadius Der Eckenradius in Pixeln
      * @return Das Bild mit abgerundeten Ecken
@@ -226,11 +261,18 @@
             RoundRectangle2D roundedRect = new RoundRectangle2D.Float(
                     0, 0, width, height, cornerRadius * 2, cornerRadius * 2);
             
-            // Setze den Clip und zeichne das Bild
-            g2d.setClip(roundedRect);
-            // Only pixels inside the clip are drawn, so the corners stay transparent. The arc
-            // sizes passed above are diameters, so radius 12 gives 24-pixel arcs.
-            g2d.setComposite(AlphaComposite.SrcOver);
+            // A clip is applied without anti-aliasing, whatever the hints say, so clipping to the
+            // rounded rectangle would give stair-stepped corners. Instead the rectangle is filled
+            // as an anti-aliased mask: opaque inside, partly transparent along the curved edge and
+            // still fully transparent in the corners. The arc sizes passed above are diameters,
+            // so radius 12 gives 24-pixel arcs.
+            g2d.setColor(Color.WHITE);
+            g2d.fill(roundedRect);
+            
+            // SrcIn keeps the colour of the source and multiplies its alpha by the alpha already
+            // in the mask, so the image appears only inside the rectangle and fades out smoothly
+            // along its edge. Transparency the source brings along is kept as well.
+            g2d.setComposite(AlphaComposite.SrcIn);
             g2d.setRenderingHint(RenderingHints.KEY_RENDERING, 
                     RenderingHints.VALUE_RENDER_QUALITY);
             g2d.drawImage(sourceImage, 0, 0, null);
@@ -265,13 +307,14 @@
         );
         
         // TYPE_INT_RGB has no alpha, so the result is opaque, and the background shows through the
-        // overlay's rounded corners.
+        // overlay's rounded corners and blends into their smoothed, partly transparent edge.
         Graphics2D g2d = composite.createGraphics();
         try {
             // Zeichne zuerst den Hintergrund
             g2d.drawImage(background, 0, 0, null);
             
-            // Skaliere und runde das Overlay-Bild
+            // Skaliere und runde das Overlay-Bild. A large overlay is reduced in halving steps, so
+            // a big photo scaled into a small slot keeps its detail instead of aliasing.
             BufferedImage scaledOverlay = resizeImage(overlay, width, height);
             // The radius is an eighth of the shorter side, with a minimum of 12: 200×120 gives 15,
             // and 64×64 gives 12.
